The system message list loses track of its paging when requests fail or overlap. If a pull-to-refresh fails after three pages are loaded, the next load-more fetches page 2 again and shows its messages twice. If a load-more starts while another request is still running, that request is dropped and its page is skipped. An end-of-list mark also stays set after a refresh brings messages. Paging should always continue from what is on screen, a load-more during a running request should do nothing, and a successful refresh should allow loading further pages again.

The root of the problem is what the `page` field means. Its comment says it is the number of the last page requested, and the code treats it that way: `onLoadMore` passes `++page`, and the refresh listener writes `page = 1` before it calls `loadMessages(1)`. What a load-more really needs is the number of the last page that has arrived. The two numbers agree only while every request succeeds and no two requests overlap, so I have to look at the cases where they differ.

The first case is a failed refresh. Suppose three pages are loaded, so `page` is 3. The user pulls to refresh, the listener sets the field to 1, and the request fails. The error handler only rolls back when its parameter is greater than 1, so for page 1 it does nothing and the field stays at 1. The adapter has received no new list, so it still holds pages 1 to 3. The next `onLoadMore` asks for page 2, and those messages are appended a second time.

The second case is overlap. `loadMessages` begins by unsubscribing from the current request, and `onLoadMore` calls it unconditionally. If page 2 is still running when a second load-more arrives, page 2 is cancelled and the field moves to 3. When page 3 arrives it is appended directly after page 1, and the messages of page 2 are missing with nothing to indicate it. The base adapter may already hold back repeated calls through its loading flag, but that still has to be checked, and the activity should not depend on it.

The same overlap can hit the very first load. `onCreate` starts page 1, and a load-more during that request cancels it and asks for page 2, so the list starts in the middle. There is a related gap when the first load simply fails: the field is 1 although nothing has arrived, and a load-more asks for page 2. In both situations the right next page is 1, and a single "last requested" number cannot express that.

The third weakness is `reachEnd`. The success handler sets it to true when a page comes back empty, and neither handler ever sets it to false. After the user has scrolled to the end once, a refresh brings a new first page but the mark remains. The base adapter probably uses the mark to stop asking for more, in which case the refreshed list cannot grow beyond its first page. Whether the base class clears the mark by itself needs a check, but setting it correctly here is harmless either way.

I could patch the present scheme by remembering the old value of `page` in the refresh listener and restoring it on failure. That handles the first case only. The rollback would also have to know whether the request it belongs to was a refresh or a load-more, and what the number was before each one started. Every new combination of requests would need its own correction, which is exactly how the present gap came about.

So I prefer to change what is recorded. `loadedPage` moves only when a page has arrived, and `requestedPage` says whether a request is running, with 0 meaning none. Nothing is written ahead of time, so nothing needs a rollback. The error handler just calls `fail()`, which clears the running request and leaves `loadedPage` alone. The refresh listener no longer touches any number. It asks for page 1, and `loadedPage` returns to 1 only when that page arrives.

I put these two numbers and their rules into a small nested class, `PageTracker`, instead of leaving them as two more fields of the activity. The rules are short, but they are the part that goes wrong, and they need no Android class at all. With `start`, `succeed`, `fail` and `nextPage` in one place, a plain unit test can run through the sequences above without a screen or a network. The class is `internal` so that a test in the same module can reach it.

For a load-more during a running request I choose to ignore the call. Queuing it would be wrong during a refresh, because the list is about to be replaced and the next page depends on the outcome. Cancelling the running request is what causes the skipped page today. `nextPage()` therefore returns null while a request is running, and `onLoadMore` returns before it loads anything or calls `setLoadingMore(true)`. The loading footer is then not switched on for a request that does not exist.

A refresh is different, and it should keep its right to cancel. The user asks for the newest messages explicitly, and a load-more that is still running would append to a list that is about to be replaced. `loadMessages` still unsubscribes first and then calls `start(page)`, which overwrites the earlier requested number. If that refresh fails after having cancelled page 3, `loadedPage` is still 2, so the next load-more asks for page 3 again and nothing is lost.

With three loaded pages and a failed refresh, the new lines give this: `loadedPage` is 3, `start(1)` sets `requestedPage` to 1, and `fail()` sets it back to 0. `nextPage()` then returns 4, where the present code asks for 2. With page 2 running and a second load-more, `nextPage()` returns null and page 2 is left to arrive, where the present code cancels it and asks for page 3. The ordinary retry is unchanged: if page 3 fails, both versions ask for page 3 next.

For `reachEnd` I assign the result of the emptiness check each time a page arrives, instead of only ever setting true. A refresh with messages clears the mark, and an empty page sets it as before. I keep the existing rule that a short page, such as 5 of 20, does not count as the end, because changing that is a separate decision about the server's paging. The assignment stays after `setLoadingMore(false)`, so the order in which the adapter sees these two calls is the same. A failed request leaves the mark alone, which is right because the list has not changed.

In the success handler I call `succeed(page)` after the messages have been handed to the adapter. If handing them over throws, the error handler probably runs next, and `loadedPage` then still describes the old list. The file header and the comment above `loadMessages` both describe the old counter, including the shadowed field and the rollback through `this@SystemMessageActivity`, so they need new text. The judgement and regulation list screens open this activity with a plain `Intent` and pass nothing about paging, so nothing changes for them.

A test should pin down the sequences on `PageTracker`. A fresh tracker offers page 1, and offers null once `start(1)` has been called. After `succeed(1)` it offers 2, and after `start(2)` and `fail()` it still offers 2. With three pages loaded, a failed refresh leads to 4 and a successful one leads to 2. On the activity itself, I would check that a second `onLoadMore` during a request sends nothing, and that `reachEnd` is false after a refresh that returns messages.

@@ -1,10 +1,12 @@
 /*
  * Shows the system message list in pages of COUNT items, with pull-to-refresh and load-more, and
  * opens a judgement or profile when a link inside a message is tapped. onCreate stores 0 under the
- * new-system-message preference key, builds the adapter and loads page 1. Refresh resets page to
- * 1, and onLoadMore increments it before loading. loadMessages replaces the adapter's list for
- * page 1 and toggles the empty view, appends for later pages, and marks reachEnd when a page comes
- * back empty. MessageAdapter builds on BaseRecyclerAdapter's list, bottomType and loading-more
+ * new-system-message preference key, builds the adapter and loads page 1. PageTracker records the
+ * last page that arrived and the page being requested. Refresh asks for page 1 and cancels a
+ * running request. onLoadMore asks for the page after the last one that arrived, and does nothing
+ * while a request is running. loadMessages replaces the adapter's list for page 1 and toggles the
+ * empty view, appends for later pages, and sets reachEnd by whether the page came back empty.
+ * MessageAdapter builds on BaseRecyclerAdapter's list, bottomType and loading-more
  * footer, and renders each message's HTML content and date.
  */
 package com.quavoria.hanukkah.message
@@ -49,9 +51,10 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: MessageAdapter? = null
     /**
-     * 1-based number of the last page requested; after two load-mores from a fresh screen it is 3.
-     */
-    private var page: Int = 1
+     * Knows which pages the adapter holds and whether a request is running. Every request is
+     * reported to it when it starts, succeeds or fails.
+     */
+    private val pages = PageTracker()
     /**
      * Page size sent with every request.
      */
@@ -66,7 +69,7 @@
         supportActionBar?.setTitle("我的消息")
         PreferencesUtils.setPreference(this, WSConstant.instance.getNewSystemMsgKey(), 0)
         setupRecyclerView()
-        loadMessages(page)
+        loadMessages(1)
     }
 
     override fun onDestroy() {
@@ -75,11 +78,12 @@
     }
 
     /**
-     * The parameter shadows the field. The error handler writes the field through
-     * this@SystemMessageActivity so the rollback reaches it.
+     * Requests one page and cancels the request that is still running, if any. A cancelled request
+     * reaches neither handler, so starting the new one is all that pages has to be told.
      */
     private fun loadMessages(page: Int) {
         subscription?.unsubscribe()
+        pages.start(page)
         subscription = RestClient.get().systemMessages(page, COUNT).subscribe({
             binding.swipeRefreshLayout?.isRefreshing = false
 
@@ -96,20 +100,18 @@
             } else {
                 adapter?.appendMessages(it)
             }
+            pages.succeed(page)
             adapter?.setLoadingMore(false)
-            // reachEnd is set only by an empty page. A short page, for example 5 of 20, does not
-            // set it, so the next load-more asks for one more page.
-            if (it != null && it.isEmpty()) {
-                adapter?.reachEnd = true
-            }
+            // Every page that arrives decides reachEnd anew, so a refresh that brings messages
+            // clears the mark left by an earlier empty page. A short page, for example 5 of 20,
+            // does not set it, so the next load-more asks for one more page.
+            adapter?.reachEnd = it != null && it.isEmpty()
         }, {
+            // The adapter keeps the messages it had. If page 3 fails, the next load-more asks for
+            // page 3 again. If a refresh fails with three pages loaded, it asks for page 4.
+            pages.fail()
             binding.swipeRefreshLayout?.isRefreshing = false
             adapter?.setLoadingMore(false)
-            // Rolls back the increment made by onLoadMore. If page 3 fails, the field returns to
-            // 2, so the next load-more asks for page 3 again.
-            if (page > 1) {
-                this@SystemMessageActivity.page = page - 1
-            }
         })
     }
 
@@ -125,16 +127,62 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting the field first means later load-mores continue from page 2.
-            page = 1
+            // Later load-mores continue from page 2 only once this page has arrived.
             loadMessages(1)
         }
     }
 
     override fun onLoadMore() {
-        // Pre-increment updates the field and passes the new value.
-        loadMessages(++page)
+        // Loading now would cancel the running request and lose its page.
+        val nextPage = pages.nextPage() ?: return
+        loadMessages(nextPage)
         adapter?.setLoadingMore(true)
+    }
+
+    /**
+     * Decides which page a load-more asks for. Only a page that has arrived moves loadedPage, so
+     * the number matches the messages on screen even when a request fails or is cancelled.
+     */
+    internal class PageTracker {
+        /**
+         * 1-based number of the last page that arrived, or 0 before the first one has.
+         */
+        private var loadedPage: Int = 0
+        /**
+         * Number of the page being requested, or 0 when no request is running.
+         */
+        private var requestedPage: Int = 0
+
+        /**
+         * The page after the last one that arrived, or null while a request is running. If the
+         * first load failed, this is page 1.
+         */
+        fun nextPage(): Int? {
+            if (requestedPage != 0) return null
+            return loadedPage + 1
+        }
+
+        /**
+         * Takes the place of an earlier request, which the caller has to cancel.
+         */
+        fun start(page: Int) {
+            requestedPage = page
+        }
+
+        /**
+         * A refreshed page 1 sets loadedPage back to 1, because it replaces the whole list.
+         */
+        fun succeed(page: Int) {
+            loadedPage = page
+            requestedPage = 0
+        }
+
+        /**
+         * Leaves loadedPage alone, because the list has not changed.
+         */
+        fun fail() {
+            requestedPage = 0
+        }
     }
 
     class MessageAdapter(activity: Activity) : BaseRecyclerAdapter<SystemMessageInfo>() {
